The event removal task accepts several events in `execute(...)` but only ever removes the first one. Any further events are silently ignored and stay in the stored user document. A second one that happens to be the active event is not treated as active, so services and script state keep running for it. Callers that want to clear several events have to chain tasks, which saves the document several times.

Passing several events should remove all of them in one background run, with a single save. If any of them is active, the active-event shutdown and the UI reset should happen. Subclasses should be able to learn which events were actually removed. Existing single-event callers must behave exactly as they do now.

Today `doInBackground` receives a varargs array but reads only `events[0]`. It compares that single event with `app.getActiveEvent()` through Guava's `Objects.equal`. If they match, it puts the services to sleep, stops the changes feed, clears the active event and resets the script executors and shared state. Then it removes that one event from the cached `MeDocument` and saves it. The signature invites `execute(a, b)`, but every element after the first is dropped without a word. That is a trap rather than a deliberate limit.

Take two concrete cases with an active event `e1`. Under the present lines, `execute(e1, e2)` shuts down the active-event machinery, removes `e1`, saves, and returns true, while `e2` stays in the document. `execute(e2, e1)` is worse. Only `e2` is compared with the active event, so `removingActiveEvent` is false, `e2` is removed, and `e1` stays active with its services running. Under the new lines both calls remove `e1` and `e2` and save once. Both also return true after running the shutdown block, because the check now asks whether any of the given events is the active one.

One alternative is a loop in the callers that launches one task per event. That saves the document once per event and could run the service shutdown sequence concurrently with other removals. It also leaves the UI subclass deciding per task whether to reset fragments. A single run keeps the shutdown, the document edit and the save in one ordered sequence on one background thread. That matches how the task is already structured, so I handle the whole array inside `doInBackground`.

I read the active event once into a local before the comparison loop. The block that follows calls `app.setActiveEvent(null)`, but only after the loop has ended, so reading it inside the loop would also work. More importantly, every given event should be compared against the same snapshot. The comparison stays `Objects.equal`, so the existing comment about null-safety still holds. With no active event, only a null element counts as active. That matters because one caller passes `mApp.getActiveEvent()` directly, which may well be null, and that call must keep its present behaviour of running the shutdown block.

The given events go into a `LinkedHashSet` built from `Arrays.asList(events)`. Two reasons drive this. A repeated event should not be handed to `me.removeEvent` twice, because I do not know how that method treats an event that is already gone. The set also keeps the callers' order, so removals happen in the order they were given. `LinkedHashSet` accepts a null element, so the null case above still flows through both loops unchanged. Deduplication relies on `PrireRoEvent` having a `hashCode` consistent with its `equals`. That is probably so, given that equality is already used to find the active event, but it is worth checking. If it is not, duplicates would simply be removed twice, as the caller asked.

An empty call, `execute()` with no arguments, currently fails with an index exception on `events[0]`. I keep that a failure but make it explicit by throwing `IllegalArgumentException` before anything is touched. Either exception ends in `onError`, which logs and shows the dialog with code 1200 and "general.deletion_failed". The outcome a user sees does not change, and the message says what went wrong.

For subclasses to learn what was removed, I add a `removedEvents` list. It is assigned only after `saveMeDocument()` returns, as an unmodifiable copy of the set. A public getter exposes it. Before the task runs, or if it throws anywhere, the getter returns an empty list. The field is volatile because it is written on the background thread and read from `onSuccess` or by whoever holds the task. The anonymous subclasses created elsewhere in the program can read it from their overrides, since it is public.

The Boolean result keeps its meaning: whether the active event was among those removed. `RemoveEventAndClearUiTask` therefore needs no logic change. Its comment "Removing a non-active event leaves the UI unchanged" becomes misleading once several events can be passed, so I reword it to say the UI stays unchanged when none of the removed events was active. The file's header comment also speaks of removing "an event". I update it to describe removing the given events in one save and to mention the new list of removed events.

I add imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I keep explicit type arguments instead of the diamond so the style matches the anonymous-class style the callers use.

For single-event callers, such as the kickback task and the UI subclass users passing one event, the set holds exactly that one element. The comparison, the shutdown block, the single `removeEvent`, the single save and the returned Boolean are identical to today. The only addition is that `getRemovedEvents()` afterwards returns a one-element list.

A test should pin down several things. `execute(e2, e1)` with `e1` active must remove both events, clear the active event and return true. `execute(e1, e1)` must call `removeEvent` once and report a one-element removed list. `execute()` must reach `onError` rather than saving anything. A null argument with no active event must still be treated as active. The existing single-event test with `event("e1")` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Removes an event from the stored user document in the background, first shutting down services
- * and script state when it is the active event. The Boolean result reports whether the active
- * event was removed, and the nested subclass uses it to reset the visible fragments once the app
- * is on screen.
+ * Removes the given events from the stored user document in the background with a single save,
+ * first shutting down services and script state when one of them is the active event. The Boolean
+ * result reports whether the active event was removed, and the nested subclass uses it to reset
+ * the visible fragments once the app is on screen. The events actually removed are available to
+ * subclasses afterwards.
  */
 package com.prirero.android.tasks;
 
@@ -23,6 +24,13 @@
 import com.prirero.android.services.ServiceManager;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RemoveEventTask extends AsyncTask<PrireRoEvent, Void, Boolean> {
 
     private final static String TAG = RemoveEventTask.class.getSimpleName();
@@ -30,14 +38,30 @@
     private final ServiceManager serviceManager = ServiceManager.getInstance();
     private final PrireRoApplication app = PrireRoApplication.getInstance();
 
+    // Written once the document has been saved; stays empty if the task has not run or failed.
+    private volatile List<PrireRoEvent> removedEvents = Collections.emptyList();
+
     @Override
     protected Boolean doInBackground(PrireRoEvent... events) throws Exception {
 
-        final PrireRoEvent eventToRemove = events[0];
+        if (events.length == 0) {
+            // Nothing to remove is still a failure and ends in onError, as before.
+            throw new IllegalArgumentException("No event to remove");
+        }
+
+        // Repeated arguments are removed only once, in the order they were first given.
+        final Set<PrireRoEvent> eventsToRemove = new LinkedHashSet<PrireRoEvent>(Arrays.asList(events));
+        final PrireRoEvent activeEvent = app.getActiveEvent();
 
         // Guava's Objects.equal is null-safe, so with no active event only a null argument counts
         // as active.
-        boolean removingActiveEvent = Objects.equal(eventToRemove, app.getActiveEvent());
+        boolean removingActiveEvent = false;
+        for (PrireRoEvent eventToRemove : eventsToRemove) {
+            if (Objects.equal(eventToRemove, activeEvent)) {
+                removingActiveEvent = true;
+                break;
+            }
+        }
         if (removingActiveEvent) {
             // Services sleep and the changes feed stops before the active event is cleared, then
             // script caches, executors and shared event state are reset.
@@ -50,12 +74,23 @@
             AsEvent.cleanShared();
         }
 
-        // The event is removed and the document saved whether or not it was active.
+        // Every given event is removed and the document saved once, whether or not one was active.
         MeDocument me = MeDocument.getCachedMeDocument();
-        me.removeEvent(eventToRemove);
+        for (PrireRoEvent eventToRemove : eventsToRemove) {
+            me.removeEvent(eventToRemove);
+        }
         me.saveMeDocument();
 
+        removedEvents = Collections.unmodifiableList(new ArrayList<PrireRoEvent>(eventsToRemove));
         return removingActiveEvent;
+    }
+
+    /**
+     * Returns the events removed by this task, without repeats and in the order they were given.
+     * The list is empty before the task has finished or when it failed.
+     */
+    public List<PrireRoEvent> getRemovedEvents() {
+        return removedEvents;
     }
 
     @Override
@@ -69,7 +104,7 @@
 
         @Override
         protected void onSuccess(Boolean removingActiveEvent) {
-            // Removing a non-active event leaves the UI unchanged.
+            // When none of the removed events was active, the UI is left unchanged.
             if (removingActiveEvent) {
                 AppHelper.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
                     @Override
